The settings test for the help row never checks that the click alone opened the browser, or that the screen stayed put, although its comment says the row does not navigate. It also selects the tab without letting launch work finish. The test should fail in those cases.

The help row part of this test clicks the row and then takes `nextStartedActivity` from `shadowOf(activity)`. That property hands out recorded starts oldest first, so it returns the first activity started since launch, which is not necessarily the one the click started. The test assumes the record is empty at that point and never checks it. Its comment also says the row starts an activity "instead of navigating", but no assertion looks at the navigation state. In addition, the settings tab is selected as the first statement inside `onActivity`, so anything launch has left on the main looper is still pending and probably runs together with the tab switch.

Two inputs show the gap. Suppose something during launch already starts an `ACTION_VIEW` intent for `FirebaseConfig.settingsHelpUrl`, and the help row's click does nothing. Today `browser` is the launch intent, both `assertEquals` calls hold, and the test passes with a dead row. With the record checked first, `assertNull` fails before the click and says why. Now suppose the row opens the URL and also moves the `NavController` to another page. Today that passes too, whereas comparing the destination before and after the click makes it fail.

I could empty the record silently before clicking, but that would hide an unexpected start. Asserting that it is empty is stricter, and it should hold already, because the first recorded intent is expected to be the help page. After the two existing checks on `browser`, a second `assertNull` pins down that the click starts exactly one activity. Nothing that is checked now is dropped.

The destination comparison only means something once queued navigation has run, so the looper has to be idled between the click and the checks. I read the destination id before the click and compare against that value rather than naming a particular page, because the claim is only that the click leaves the user where they were. An `idle()` before the tab selection gives the test a settled starting point. `assertNull` and `findNavController` are probably imported already for the other settings test, so I expect no import changes.

@@ -79,6 +79,8 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { main ->
             main.onActivity { activity ->
+                // Whatever launch left on the looper finishes before the tab is selected.
+                idle()
                 activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.settings
                 idle()
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -91,11 +93,19 @@
                 assertFalse(row(R.string.setting_song_request_button_key).isVisible)
                 // The help row starts an activity instead of navigating. The intent is therefore
                 // read from the shadow's record of started activities, and its data must equal the
-                // URL from FirebaseConfig.
+                // URL from FirebaseConfig. The record hands out the oldest start first, so it has
+                // to be empty before the click for that intent to be the row's own.
+                val started = shadowOf(activity)
+                val pageBefore = settings.findNavController().currentDestination!!.id
+                assertNull("an activity was started before the click", started.nextStartedActivity)
                 row(R.string.setting_legal_help).performClick()
-                val browser = shadowOf(activity).nextStartedActivity
+                idle()
+                val browser = started.nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, browser.action)
                 assertEquals(FirebaseConfig.settingsHelpUrl, browser.dataString)
+                // The click starts nothing else and leaves the settings graph on the same page.
+                assertNull("the click started a second activity", started.nextStartedActivity)
+                assertEquals(pageBefore, settings.findNavController().currentDestination!!.id)
             }
         }
     }
